NativeGlass ignores the standard Drawable alpha and color filter. setAlpha and setColorFilter do nothing, and draw forces the paint back to full alpha every frame. Fading a glass background on its own therefore has no effect. This covers animating the background's alpha or putting the drawable inside a container that cross-fades its children. Tinting it through a color filter is silently dropped as well. The glass surface should honour both: the wash, the rim and the inner line should fade and filter together. A fully faded surface should draw nothing and cast no shadow.

NativeGlass paints three layers. The first is a gradient wash filled into a rounded rect. The second is a gradient rim, one unit wide, stroked half a unit inside it. The three small kinds also get a thinner inner line in a flat color. The Drawable contract offers two knobs that callers and the framework expect to work on any drawable: setAlpha and setColorFilter. Here both are empty bodies. On top of that, draw starts with paint.setAlpha(255), so even an alpha left on the paint by some other route is wiped each frame. getOpacity always reports TRANSLUCENT, and getOutline sets a round rect without an alpha.

The effect is that the glass can only be faded by fading the whole View it belongs to. That also fades the children, which is usually not wanted for a background. Framework containers such as a state-list or level-list drawable with enter or exit fade durations call setAlpha on their children while they animate. With NativeGlass as a child, the cross-fade would just snap. The class is used as a background in many places, such as headers, docks, drawers, notices, search panels and chat cards. A background-only fade is a natural thing to reach for, and right now it quietly fails.

I want the drawable to keep its own alpha, 255 by default so nothing changes for existing callers, and its own color filter, null by default. Both are stored in fields next to the shaders. setAlpha clamps to 0..255, skips the work if the value is unchanged, and calls invalidateSelf so the host view redraws. setColorFilter stores the filter, hands it straight to the paint, and invalidates likewise. I also override getAlpha and getColorFilter so that code reading the state back, including container drawables that save and restore it, sees what was set. Outline and the other API 21 graphics classes are already used here, so getColorFilter being a newer override is not a concern.

The core of the work is in draw. Paint alpha modulates shader output, so the wash and the rim need no per-color arithmetic. Replacing the forced paint.setAlpha(255) with paint.setAlpha(alpha) fades both gradients uniformly. The inner line is different, because it calls paint.setColor(inner), which replaces the paint alpha with the inner color's own alpha. That line needs an explicit follow-up: paint.setAlpha(Color.alpha(inner) * alpha / 255). Color is already imported for the Backdrop blur, so no import is needed.

Take the dark, non-christmas theme, where inner is 436207615, i.e. 0x19FFFFFF with alpha 25. Today setAlpha(128) is ignored: the inner line draws at alpha 25 and the rim at its gradient alphas, starting with 0x46 = 70 for edge[0]. With the new lines the rim is modulated by 128/255, so its top stop lands near 35. The inner line is set to 25 * 128 / 255 = 12 by integer division. At the default alpha of 255 the inner line gets 25 * 255 / 255 = 25 exactly. The wash and rim are modulated by 255, which is a no-op, so existing rendering is unchanged bit for bit.

Alpha zero deserves special handling. Drawing three layers at zero alpha is wasted work, so the early return in draw becomes shape.isEmpty() || alpha == 0. That return happens before any inset, so the invariant that shape equals the bounds again after draw still holds. getOpacity then reports PixelFormat.TRANSPARENT for alpha zero and TRANSLUCENT otherwise. The value is advisory, but it is the honest answer for a surface that covers nothing.

The outline matters because the rounded outline is what view shadows follow. If the background fades to nothing but the outline still reports full alpha, an elevated view keeps a shadow under an invisible surface. Outline has setAlpha, and the framework's default Drawable.getOutline sets it to 0. I pass getAlpha() / 255f into it after setRoundRect, so shadows fade with the glass.

For the color filter, setting it on the paint once in setColorFilter is enough. Nothing in draw calls setColorFilter, and the setStyle, setShader and setColor calls there leave the filter in place. It applies to the wash, the rim and the inner line alike. The paint is private to each NativeGlass instance, and every caller constructs a fresh instance per view, so there is no shared state to worry about.

I considered multiplying the alpha into the fill and edge arrays and rebuilding the shaders in setAlpha instead. That would mean allocating two LinearGradients on every animation frame and duplicating the work onBoundsChange already does. The paint-alpha route costs nothing per frame and keeps onBoundsChange as the only place that builds shaders. I also considered leaving fading to View.setAlpha. That fades children too and forces an offscreen layer for the whole view, which is exactly what a background-only fade should avoid.

Backdrop is left alone. It is a View, so View.setAlpha already fades it, and its frost paint handling is separate from the drawable path.

The class header comment says what NativeGlass does, so it gets a clause noting that the standard alpha and color filter apply to all three layers. The comment on the inner line explains the extra setAlpha call, since without it the line would look redundant next to setColor.

A test should check four things. A fresh NativeGlass reports getAlpha() of 255, a null color filter and TRANSLUCENT opacity. After setAlpha(0), getOpacity returns TRANSPARENT and draw makes no canvas calls. Out-of-range values such as 300 or -5 clamp to 255 and 0. getOutline then carries an alpha of getAlpha() / 255f. A recording canvas could also confirm that the inner line is drawn with the scaled alpha, for example 12 for alpha 128 in the dark theme.

@@ -2,7 +2,8 @@
  * Draws rounded translucent surfaces in two ways. NativeGlass is a Drawable whose colors come from
  * the theme and a kind constant. It fills with a vertical three-stop gradient, strokes a gradient
  * rim, and gives the three small kinds an extra inner line. Its shaders are rebuilt whenever its
- * bounds change. Backdrop is a View that copies the listed surfaces behind it into a small bitmap
+ * bounds change, and the standard Drawable alpha and color filter apply to all three layers.
+ * Backdrop is a View that copies the listed surfaces behind it into a small bitmap
  * scaled down by its step, box-blurs it, then draws it clipped to its rounded shape under a frost
  * tint. Its buffers are resized in onSizeChanged and reused on every draw.
  */
@@ -47,6 +48,14 @@
      * until then.
      */
     private Shader reflection;
+    /**
+     * The Drawable alpha, 255 by default, modulates the wash, the rim and the inner line alike.
+     */
+    private int alpha = 255;
+    /**
+     * The Drawable color filter, null by default. It is also kept on the paint for every layer.
+     */
+    private ColorFilter filter;
 
     NativeGlass(NativeActivity activity, int radiusDp, int kind) {
         unit = activity.getResources().getDisplayMetrics().density;
@@ -126,8 +135,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (shape.isEmpty()) return;
-        paint.setAlpha(255);
+        // A fully faded surface draws nothing. Returning before any inset keeps shape equal to
+        // the bounds.
+        if (shape.isEmpty() || alpha == 0) return;
+        // The paint alpha modulates the shaders, so the wash and the rim fade together.
+        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(wash);
         canvas.drawRoundRect(shape, radius, radius, paint);
@@ -146,6 +158,9 @@
             paint.setStrokeWidth(unit * 0.65f);
             paint.setShader(null);
             paint.setColor(inner);
+            // setColor replaced the paint alpha with the inner color's own, so it is scaled by
+            // the drawable alpha here.
+            paint.setAlpha(Color.alpha(inner) * alpha / 255);
             // The radius shrinks by the same unit as the inset so the corners stay concentric. For
             // example, 12dp at density 3 gives 36px outside and 33px inside.
             canvas.drawRoundRect(shape, radius - unit, radius - unit, paint);
@@ -157,15 +172,45 @@
         paint.setShader(null);
     }
 
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(ColorFilter colorFilter) {}
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == filter) return;
+        filter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return filter;
+    }
+
+    @Override
+    public int getOpacity() {
+        // A fully faded surface covers nothing, so it reports itself as transparent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 
     @Override
     public void getOutline(Outline outline) {
         // The outline uses the same radius as the drawn shape, so view shadows and outline
         // clipping follow the painted corners.
         outline.setRoundRect(getBounds(), radius);
+        // Shadows fade with the drawable alpha instead of lingering under an invisible surface.
+        outline.setAlpha(alpha / 255f);
     }
 
     /**
